The check for whether a mob's func_70638_az result wears any of the four items is one huge return expression. It repeats the same lookup and cast for every armor slot, fetches that result twice per slot, and builds a throwaway item stack for each comparison. Seeing which item belongs to which slot, or changing one, means picking through four near-identical copies. Please rewrite the check so the slot-to-item pairing is readable in one place and the result is fetched once per call. Every entity must get the same answer as today, including one with no func_70638_az result.

The return value is a chain of four negated comparisons, one for each armor index from 0 to 3. Each link repeats the whole route from the entity: test for MobEntity, cast, call func_70638_az, test the result for LivingEntity, then do the first three steps again to get something to call func_184582_a on. Only two things differ between the links, the index and the item, and both are buried in the repetition. The last link is even wrapped differently from the others, so it is hard to confirm by eye that all four really do the same thing.

The cause is that the expression has no place to hold an intermediate value. Without a local for the func_70638_az result, each link has to fetch it once for the instanceof test and once more as the receiver. When all four links run on a living result, that is eight calls for one answer. The stacks on the right-hand side are equally incidental: each is created with count 1 only so that func_77973_b can hand back the item that went in.

I want to fetch the result once into a LivingEntity local named wearer and move the slot comparison into a small private method that takes the wearer and the items in slot order. The position of an item in the argument list is its armor index, so the pairing sits on a single line. The loop compares by reference with ==, as the present code does, and returns at the first match, which keeps the early stop that the && chain gives. A local plus four short comparisons would also work, but it would still spell out the slot lookup four times, and that repetition is what makes the check awkward to alter.

I considered putting the four items in a static array. I prefer to pass them from executeProcedure, because the Items fields are then read on every call, exactly as now. A static array would read them once when this class loads, and since the class is a mod element that probably happens early in startup. I see no reason to make the check depend on that timing.

The case that needs care is the one with no wearer. Today an entity that is not a MobEntity, or one whose func_70638_az gives null, falls back to ItemStack.field_190927_a in every slot. The item of that fallback stack is presumably none of the four, so all four negations hold and the answer is true. The new code says this directly by returning true when wearer is null, and the comment above it has to state that rule. CentaureEntity combines this result with its super calls in func_75250_a and func_75253_b, so turning that case into false would change when those methods succeed.

Take a mob whose func_70638_az result wears field_151030_Z at index 2 and nothing at 0 and 1. The present chain finds no match at 0 and 1, matches at 2, and gives false after six calls to func_70638_az. The new code makes one call, the loop returns true at slot 2, and the negation gives false. For a mob whose func_70638_az gives null, the present chain makes four calls and yields true; the new code makes one call and yields true without entering the loop.

With the stacks gone, ItemStack is no longer used by name and its import gives way to Item. The header comment describes chained negated comparisons, so it has to change as well. A test should pin down false for each of the four items alone in its own slot, true for one of them sitting at another index, true for a wearer with none of them, and true both for a null func_70638_az result and for an entity that is not a MobEntity.

@@ -1,7 +1,7 @@
 /*
  * Returns true when the func_70638_az result of a mob, read from the "entity" dependency, is
- * wearing none of four given items, checking one item per armor slot index from 0 to 3. The four
- * negated comparisons are chained with &&, so evaluation stops at the first slot that matches, and
+ * wearing none of four given items, checking one item per armor slot index from 0 to 3. The slots
+ * are checked in that order, evaluation stops at the first slot that matches, and
  * the result is then false.
  */
 package net.lanrarel.pannymod.procedures;
@@ -14,13 +14,23 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 
 @PannymodModElements.ModElement.Tag
 public class IfEntityHasIronFalseProcedure extends PannymodModElements.ModElement {
 	public IfEntityHasIronFalseProcedure(PannymodModElements instance) {
 		super(instance, 1095);
+	}
+
+	// The position of an item in itemsBySlot is the armor slot index it is compared with. Items are
+	// matched by reference with ==.
+	private static boolean isWearingAny(LivingEntity wearer, Item... itemsBySlot) {
+		for (int slot = 0; slot < itemsBySlot.length; slot++) {
+			if (wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)).func_77973_b() == itemsBySlot[slot])
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -32,30 +42,9 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the entity is not a MobEntity, or func_70638_az gives null or something that is not a
-		// LivingEntity, every slot falls back to ItemStack.field_190927_a, so func_184582_a is
-		// never called on null. Items are matched by reference with ==, and each new ItemStack of
-		// count 1 exists only to get its item through func_77973_b.
-		return !(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-				instanceof LivingEntity
-						? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151167_ab, (int) (1)).func_77973_b())
-				&& !(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-						instanceof LivingEntity
-								? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151165_aa, (int) (1)).func_77973_b())
-				&& !(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-						instanceof LivingEntity
-								? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151030_Z, (int) (1)).func_77973_b())
-				&& !(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity
-						? (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151028_Y, (int) (1)).func_77973_b());
+		// If the entity is not a MobEntity, or func_70638_az gives null, there is no armor to look
+		// at and the result is true.
+		LivingEntity wearer = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		return wearer == null || !isWearingAny(wearer, Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y);
 	}
 }
